The cached room list of the current home is only in display order right after a full load, an updateRoomList or a re-sort. A room added or updated on its own through addRoom, or through updateRoomInfo with isAdd, is appended or overwritten in place whatever its sortNum. The rooms adapters then show it in the wrong place, and getMaxSortNum, which trusts the last entry, can hand out a sortNum lower than one already in use. The cache should stay in sortNum and creation-time order after every single-room change. Room lookups by id should not depend on list positions that such moves shift.

The manager keeps roomList, the rooms of the current home, in display order. Beside it sits indexMap, which maps a roomId to an integer position in that list. The full paths keep that order. initDBRoom de-duplicates, sorts, builds the map and sets the default room. updateRoomList upserts, prunes, de-duplicates, sorts and rebuilds. updateRoomSort saves the new sortNums, re-sorts and rebuilds.

The single-room paths do not keep it. addRoom handles a roomId that is not cached yet by saving the model. If the model belongs to the current home, it records indexMap.put(roomId, size) and appends the model to the end of the list. For a known roomId it calls updateRoom. That looks up the stored position, copies the row id over and does a set at that same index. In neither case is the new object's sortNum or createTime compared with anything, so the list silently drifts out of order.

Here is an example. Say the cache holds rooms A, B and C with sortNums 1, 2 and 5. A direct addRoom of room D with sortNum 3 gives the list A, B, C, D, with D mapped to 3. Any adapter that iterates getRoomList now shows D after C. getMaxSortNum reads the last entry and returns 3 + 1 = 4, although C already uses 5. The next room created with that "maximum" gets 4 and lands between D and C once something finally re-sorts. Two rooms can then end up with confusing positions. The comment on getMaxSortNum says it reads the last entry of the sorted list, and that promise only holds if the list really is sorted.

updateRoomInfo with isAdd set builds a fresh RoomModel and passes it to addRoom. If the roomId is already cached, the fresh model replaces the old one at the old position. Its sortNum is probably the model's default rather than the stored one, so the entry stays where it was while its sortNum says otherwise. Test code also calls addRoom directly, so this is not only a theoretical path.

The cause is that order is restored only in bulk. The position map makes it awkward to do otherwise: any insertion or move in the middle of the list shifts every later position. To keep order on single changes I would have to patch or rebuild the position map after every move anyway. That is why every place that touches the list order today ends in initIndexMap.

I want two things together. First, single adds and updates put the room at its sorted position. Second, the id lookup stops holding positions and holds the cached RoomModel itself, in a roomId-to-room map. Lookups then cannot go stale when entries move. getRoomForId returns the map's object directly. roomIsExist checks the map. deleteRoom finds the object to drop through the map instead of trusting an index. The private position helpers getRoomIndex and getRoomRemovePosition lose their only callers and go away. initIndexMap becomes an initRoomMap that stores models.

One alternative the code itself suggests is to append as now and call sortList plus a map rebuild at the end of addRoom and updateRoom. That would work, but updateRoomList calls addRoom once per room, so it would sort the whole list once per incoming room before its own final sort. Another alternative is to keep the position map and shift its values after an insertion. That is exactly the bookkeeping that makes the present design fragile. Inserting at the right place is a linear scan and needs no positions stored anywhere.

The comparator moves out of the anonymous class inside sortList into a constant, so sorting and insertion share one definition of display order. The insertion helper walks the list and puts the room in front of the first entry that compares greater than it, or at the end if none does. On a sorted list this is the same place a stable Collections.sort would put the room if it were appended and the list sorted. Ties therefore behave the same as before: with equal sortNum the older createTime comes first, and fully equal keys keep the new room after the existing ones. In the example, D with sortNum 3 goes in at position 2, giving A, B, D, C, and getMaxSortNum returns 5 + 1 = 6.

updateRoom becomes remove-then-insert. The cached entry for the roomId comes from the map, and its row id goes to the caller's model as before, so the DB update still hits the existing row. The old object is removed from the list and the new one inserted at its sorted position. The map then points at the new object. If B with sortNum 2 is updated to sortNum 7, the old code leaves it at index 1. The new code gives A, C, B. A model whose sortNum is unchanged normally stays where it was. The exception is an exact tie on both sortNum and createTime with another room, where it moves behind its twins. That is the same result a stable re-sort would give.

Removal has to be by identity, not List.remove(Object). remove(Object) uses RoomModel.equals, and the de-duplication step treats equals as its duplicate test. An equal but distinct entry earlier in the list could be removed instead of the one the map refers to. A small helper scans for the exact instance with ==.

Duplicates by roomId need care, because the present code has a defined rule for them. When several entries share a roomId, initIndexMap lets the later position win, and deleteRoom removes that one and rebuilds. The new map keeps the same rule: it is rebuilt by iterating the list in order, so the entry furthest down wins. deleteRoom removes the mapped instance and then rebuilds the map, so a remaining duplicate becomes the one found, just as the rebuilt position map did. After a bulk re-sort in updateRoomList or updateRoomSort, entries that share a roomId can change relative order. The map is therefore still rebuilt there, even though it no longer holds positions. That keeps "later in the list wins" true after every path.

Several other spots follow from the rename. clear and clearDB empty the room map instead of indexMap. reset nulls it. roomIsExist still reports false while the map is null, which keeps getRoomForId falling back to the DB in that state. deleteRoom now goes through roomIsExist, so it no longer touches a null map the way getRoomRemovePosition did. The file header and the comments on initDBRoom, addRoom, updateRoom, roomIsExist and updateRoomSort describe positions and an in-place update, so they are reworded to match. getMaxSortNum itself needs no change: the last entry really is the highest sortNum once the invariant holds.

Callers keep every public signature, so all existing calls still compile. The visible difference is the one asked for: after addRoom, updateRoomInfo with isAdd, or an update through addRoom, getRoomList returns the rooms in sortNum and creation-time order instead of with the touched room appended or left in its old slot.

A test should pin this down. Seed rooms with sortNums 1, 2 and 5, add one with 3, and assert the list order and that getMaxSortNum returns 6. Update an existing room through addRoom with a larger sortNum and assert it moves to the end while getRoomForId returns the new object with the old row id. Delete a room and check that getRoomForId for the rooms after it still returns the right objects. Finally, seed two cached entries with the same roomId, then check that deleteRoom removes the later one and that the earlier one is still found afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of the current home's rooms in step with the local database, and serves
  * room lookups by room id. The list is read from DB for the user and home ids held in SpData. It
- * is then de-duplicated and sorted, and a roomId-to-position map is built over it. Every add,
- * delete or reorder has to rebuild or patch that map, because lookups read list positions from it.
+ * is then de-duplicated and sorted, and a roomId-to-room map is built over it. Single adds and
+ * updates are placed at their sorted position, so the list stays in display order between full
+ * reloads, and lookups read the room from the map instead of a list position.
  * Rooms of other homes bypass the cache and go straight to DB. The singleton is dropped by clear
  * or reset, so the next getInstance reloads from DB.
  */
@@ -36,10 +37,25 @@
      */
     private List<RoomModel> roomList = null;
     /**
-     * Maps roomId to its index in roomList; stale after any change to roomList order unless
-     * rebuilt.
-     */
-    private Map<Integer, Integer> indexMap = null;
+     * Maps roomId to the cached room itself, so it stays valid when entries move in roomList. If
+     * several cached entries share a roomId, it holds the one furthest down the list.
+     */
+    private Map<Integer, RoomModel> roomMap = null;
+
+    /**
+     * Display order: ascending by sortNum; equal sortNums fall back to creation time, oldest
+     * first. For example, two rooms with sortNum 2 created at 100 and 50 end up with the one at
+     * 50 first.
+     */
+    private static final Comparator<RoomModel> ROOM_ORDER = new Comparator<RoomModel>() {
+        @Override
+        public int compare(RoomModel lhs, RoomModel rhs) {
+            if (lhs.getSortNum() == rhs.getSortNum()) {
+                return Long.compare(lhs.getCreateTime(), rhs.getCreateTime());
+            }
+            return lhs.getSortNum() - rhs.getSortNum();
+        }
+    };
 
     private RoomDataManager() {
         initDBRoom();
@@ -58,15 +74,16 @@
     }
 
     /**
-     * The order matters: duplicates go before sorting, and the index map is built only once
-     * positions are final. initCurrent runs last, so it reads the finished list.
+     * The order matters: duplicates go before sorting, and the room map is built only once the
+     * list is final, so a shared roomId resolves to the later entry. initCurrent runs last, so it
+     * reads the finished list.
      */
     public void initDBRoom() {
         roomList = DB.getInstance().getRoomList(SpData.getInstance().getUserId(), SpData.getInstance().getHomeId());
 
         deleteDuplicateData();
         sortList();
-        initIndexMap();
+        initRoomMap();
         initCurrent();
 
     }
@@ -76,23 +93,46 @@
     }
 
     /**
-     * Ascending by sortNum; equal sortNums fall back to creation time, oldest first. For example,
-     * two rooms with sortNum 2 created at 100 and 50 end up with the one at 50 first.
+     * Sorts into the display order of ROOM_ORDER.
      */
     private void sortList(List<RoomModel> list) {
         try {
-            Collections.sort(list, new Comparator<RoomModel>() {
-                @Override
-                public int compare(RoomModel lhs, RoomModel rhs) {
-                    if (lhs.getSortNum() == rhs.getSortNum()) {
-                        return Long.compare(lhs.getCreateTime(), rhs.getCreateTime());
-                    }
-                    return lhs.getSortNum() - rhs.getSortNum();
-                }
-            });
+            Collections.sort(list, ROOM_ORDER);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts the room in front of the first cached room that sorts after it, which is where a
+     * stable sort of the list with the room appended would put it. For example, with sortNums 1,
+     * 2 and 5 cached, a room with sortNum 3 goes in at position 2, before the 5.
+     */
+    private void insertSorted(RoomModel model) {
+        List<RoomModel> list = getRoomList();
+        int position = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (ROOM_ORDER.compare(list.get(i), model) > 0) {
+                position = i;
+                break;
+            }
+        }
+        list.add(position, model);
+    }
+
+    /**
+     * Removes this very object from the cache, comparing by identity so that an equal duplicate
+     * elsewhere in the list is left alone. Returns whether it was found.
+     */
+    private boolean removeInstance(RoomModel model) {
+        List<RoomModel> list = getRoomList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<RoomModel> getRoomList() {
@@ -154,14 +194,14 @@
     }
 
     /**
-     * The list removal shifts later entries down one place, so the index map is rebuilt. The DB
-     * row is removed even when the room was not cached.
+     * Removes the entry the room map holds for this roomId, then rebuilds the map so that a
+     * remaining duplicate with the same roomId becomes the one found. The DB row is removed even
+     * when the room was not cached.
      */
     public synchronized void deleteRoom(int roomId) {
-        int position = getRoomRemovePosition(roomId);
-        if (position != -1) {
-            getRoomList().remove(position);
-            initIndexMap();
+        RoomModel cached = roomIsExist(roomId) ? roomMap.get(roomId) : null;
+        if (cached != null && removeInstance(cached)) {
+            initRoomMap();
         }
         DB.getInstance().removeRoom(roomId);
     }
@@ -199,7 +239,9 @@
         for (RoomModel model : getRoomList()) {
             Log.d(TAG, "排序后 updateRoomList() called with: model = [" + model.getRoomName() + "] " + model.getRoomId());
         }
-        initIndexMap();
+        // The sort may reorder entries sharing a roomId, so the map is rebuilt to keep the later
+        // one.
+        initRoomMap();
     }
 
     /**
@@ -239,8 +281,9 @@
     }
 
     /**
-     * A known roomId turns into an in-place update. A new room is saved with the current user id,
-     * and only rooms of the current home join the cache.
+     * A known roomId turns into an update of the cached entry. A new room is saved with the
+     * current user id, and only rooms of the current home join the cache, at their sorted
+     * position.
      */
     public synchronized void addRoom(RoomModel model) {
         if (roomIsExist(model.getRoomId())) {
@@ -249,10 +292,10 @@
             model.setUserId(SpData.getInstance().getUserId());
             model.save();
             if (model.getHomeId() == AppHelper.getCurrentHomeId()) {
-                // The index is taken before the add, so it equals the new entry's position: with 3
-                // cached rooms the new one is mapped to 3.
-                indexMap.put(model.getRoomId(), getRoomList().size());
-                getRoomList().add(model);
+                // Placed by sortNum and creation time rather than appended, so the list keeps its
+                // display order and getMaxSortNum still reads the highest sortNum from the end.
+                insertSorted(model);
+                roomMap.put(model.getRoomId(), model);
             }
         }
     }
@@ -272,16 +315,19 @@
 
     /**
      * The caller's model takes over the cached row id, so the DB update hits the existing row and
-     * the cache holds the new object.
+     * the cache holds the new object. The old entry is taken out and the new one inserted at its
+     * sorted position, since a changed sortNum or creation time can move it.
      */
     private void updateRoom(RoomModel model) {
         if (model == null) {
             return;
         }
-        int index = getRoomIndex(model.getRoomId());
-        int rowId = getRoomList().get(index).getId();
+        RoomModel cached = roomMap.get(model.getRoomId());
+        int rowId = cached.getId();
         model.setId(rowId);
-        getRoomList().set(index, model);
+        removeInstance(cached);
+        insertSorted(model);
+        roomMap.put(model.getRoomId(), model);
         DB.getInstance().updateRoom(rowId, model);
     }
 
@@ -291,7 +337,7 @@
      */
     public RoomModel getRoomForId(int roomId) {
         if (roomIsExist(roomId)) {
-            return getRoomList().get(getRoomIndex(roomId));
+            return roomMap.get(roomId);
         } else {
             return DB.getInstance().getRoom(SpData.getInstance().getUserId(), roomId);
         }
@@ -313,11 +359,11 @@
     }
 
     /**
-     * Reports false until the index map has been built.
+     * Reports false until the room map has been built.
      */
     public boolean roomIsExist(int id) {
-        if (indexMap != null) {
-            return indexMap.containsKey(id);
+        if (roomMap != null) {
+            return roomMap.containsKey(id);
         }
         return false;
     }
@@ -329,7 +375,7 @@
     public void clear() {
         if (roomList != null) {
             roomList.clear();
-            indexMap.clear();
+            roomMap.clear();
             roomList = null;
             instance = null;
         }
@@ -341,40 +387,17 @@
      */
     public void clearDB() {
         roomList.clear();
-        indexMap.clear();
+        roomMap.clear();
         DB.getInstance().removeRoom();
     }
 
     /**
-     * Gives -1 when the roomId is not indexed.
-     */
-    private int getRoomIndex(int id) {
-        int index = -1;
-        try {
-            if (roomIsExist(id)) {
-                index = indexMap.get(id);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return index;
-    }
-
-    private int getRoomRemovePosition(int roomId) {
-        if (indexMap.containsKey(roomId)) {
-            return indexMap.get(roomId);
-        }
-        return -1;
-    }
-
-    /**
-     * Rebuilt from scratch. If two entries share a roomId, the later position wins.
-     */
-    private void initIndexMap() {
-        indexMap = new HashMap<>();
-        for (int i = 0; i < roomList.size(); i++) {
-            RoomModel model = roomList.get(i);
-            indexMap.put(model.getRoomId(), i);
+     * Rebuilt from scratch. If two entries share a roomId, the one further down the list wins.
+     */
+    private void initRoomMap() {
+        roomMap = new HashMap<>();
+        for (RoomModel model : roomList) {
+            roomMap.put(model.getRoomId(), model);
         }
     }
 
@@ -384,7 +407,7 @@
     public synchronized void reset() {
         instance = null;
         roomList = null;
-        indexMap = null;
+        roomMap = null;
     }
 
     /**
@@ -449,8 +472,8 @@
     }
 
     /**
-     * Saves each new sortNum, skipping unknown ids, then re-sorts and re-indexes because positions
-     * may have moved.
+     * Saves each new sortNum, skipping unknown ids, then re-sorts. The room map is rebuilt because
+     * entries sharing a roomId may have swapped order.
      */
     public void updateRoomSort(Map<Integer, Integer> sortNums) {
         for (int roomId : sortNums.keySet()) {
@@ -462,7 +485,7 @@
             room.save();
         }
         sortList();
-        initIndexMap();
+        initRoomMap();
     }
 
     public int getMaxId() {
